The offline notice can only be dismissed with its close button, but the screen that showed it never learns when that happens. A host that wants to retry, leave the screen or move to the next step after the user acknowledges the notice has no way to react today. The dialog should tell the host that showed it when the close button is pressed, and say which notice it was. This should work for both ways of showing the dialog, from a fragment or from an activity, and keep working after configuration changes. Hosts that don't care must behave exactly as they do now.

The dialog builds a plain AlertDialog whose only button calls dismiss on the DialogInterface. The comment above the button says it outright: closing only dismisses the dialog and no result is passed back to the host. Since show sets the dialog non-cancelable, that button is the only way the notice ever goes away. It is the single moment the user acknowledges the notice, and right now nothing outside the dialog hears about it. A caller such as LicenseTopActivity, which shows the notice with DIALOG_TAG_UNABLE_GET_UPDATE_INFO, can put the notice on screen but cannot do anything once the user has read it.

What I want is a small callback contract the host opts into. I'll declare a nested public interface, OnCloseListener, with one method that receives the tag the dialog was shown with. The tag already chooses the message, so it is the natural way to tell the host which notice was closed. Hosts that show more than one kind of notice can then branch on the same DIALOG_TAG_ constants they passed to show. Users need that interface name because they implement it.

An obvious alternative is to pass a listener into the two show overloads and store it on the fragment. I'm rejecting that because a DialogFragment is recreated by the framework after rotation or process death, and the stored reference would be lost. It might also leak the old activity. Looking the host up at click time avoids both problems. The framework re-attaches the dialog to the recreated parent fragment or activity, so the lookup finds the current instance.

The lookup follows the two overloads. show(Fragment, String) uses the fragment's child fragment manager, so getParentFragment returns that fragment, and I check it first. show(AppCompatActivity, String) uses the support manager, where getParentFragment is null, so the check falls through to getActivity. If the parent fragment doesn't implement the interface but its activity does, the activity is notified, which seems like the reasonable fallback. If neither implements it, the lookup returns null and the click does exactly what it does today. That is what keeps existing callers unchanged.

Order inside onClick matters a little. I resolve the listener and read getTag before calling dismiss, while the fragment is certainly still attached. Then I dismiss, and only then call the listener. The host is told after the dialog is on its way out, so if it reacts by showing another dialog or finishing, the old one doesn't linger on top. The tag cannot be null at that point. onCreateDialog already passed it through Objects.requireNonNull, so a tagless dialog never got as far as having a button.

Some text has to change with this. The button comment becomes false, so I rewrite it to say the host is told which notice was closed. The comment in show(Fragment, String) explains that the close button is the only way out. I extend it to say that this is also why the button is the single point where a listening host hears about the close. The file header gains a sentence about the callback so the contract is documented where readers start. The message selection, the cancelable flag, both show signatures and the tag constants all stay as they are.

As an example, take an activity shown with DIALOG_TAG_UNABLE_USE_FUNCTION. Today, pressing close dismisses the dialog and nothing else happens. With the change, if the activity implements OnCloseListener, onOffLineDialogClosed receives "unable_use_function" right after dismiss. If it doesn't implement it, nothing else happens, as before. For a fragment that calls show(this, DIALOG_TAG_UNABLE_GET_UPDATE_INFO) and implements the interface, the fragment receives "unable_get_legal_version" and its activity is not called, even if the activity also implements the interface.

Tests should cover a few cases. A parent fragment that implements the interface is notified with the exact tag. An activity is notified when the dialog is shown through the activity overload. When both implement it, only the parent fragment is called. A host implementing neither still dismisses without error. One more test should recreate the host while the dialog is showing and then press close, to show that the new host instance receives the callback and the destroyed one does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable offline notice with a single close button and chooses its message from
  * the fragment tag it was shown with. The two show overloads differ only in the fragment manager
- * they use: a Fragment's child manager or an activity's support manager.
+ * they use: a Fragment's child manager or an activity's support manager. When the close button is
+ * pressed, the host that showed the dialog is told about it if it implements OnCloseListener.
  */
 package com.epson.mobilephone.common.license;
 
@@ -24,6 +25,19 @@
     public static final String DIALOG_TAG_UNABLE_GET_UPDATE_INFO = "unable_get_legal_version";
     public static final String DIALOG_TAG_UNABLE_USE_FUNCTION = "unable_use_function";
 
+    /**
+     * Implemented by a host that needs to know when the user has closed the dialog. The parent
+     * fragment is asked first, then the activity, matching the two show overloads.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the close button is pressed and the dialog has been dismissed.
+         *
+         * @param tag the tag the dialog was shown with, one of the DIALOG_TAG_ constants
+         */
+        void onOffLineDialogClosed(String tag);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -43,21 +57,45 @@
         }
         builder.setMessage(msg);
 
-        // Closing only dismisses the dialog; no result is passed back to the host.
+        // Closing dismisses the dialog and then tells the host, if it listens, which notice was
+        // closed.
         builder.setPositiveButton(getString(R.string.str_btn_close),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        final OnCloseListener listener = findCloseListener();
+                        final String tag = getTag();
                         dialogInterface.dismiss();
+                        if (listener != null) {
+                            listener.onOffLineDialogClosed(tag);
+                        }
                     }
                 });
         return builder.create();
     }
 
+    /**
+     * Looks up the host to notify. A dialog shown through show(Fragment, String) lives in the
+     * fragment's child manager, so its parent fragment is the host; one shown through
+     * show(AppCompatActivity, String) has no parent fragment and reports to its activity.
+     * The lookup happens at click time so a host recreated after a configuration change is found.
+     */
+    private OnCloseListener findCloseListener() {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnCloseListener) {
+            return (OnCloseListener) parent;
+        }
+        if (getActivity() instanceof OnCloseListener) {
+            return (OnCloseListener) getActivity();
+        }
+        return null;
+    }
+
     public static void show(Fragment fragment, String tag) {
         OffLineOneButtonDialogFragment dialog = new OffLineOneButtonDialogFragment();
         // The dialog is non-cancelable, so back presses and outside touches do not close it; the
-        // close button is the only way out.
+        // close button is the only way out, and therefore the only point at which a listening
+        // host is notified.
         dialog.setCancelable(false);
         dialog.show(fragment.getChildFragmentManager(), tag);
     }
